The settings screen shows the app version, the installation id and the session's device id, but only as text to read. Someone who needs to pass one of these values on, for example in a support request, has to type it out by hand, and a long identifier is easy to get wrong.

Long-pressing any of the three values should copy exactly what is displayed to the clipboard, and the user should be able to tell that it worked. A value that is empty should not overwrite the clipboard. Each copy should be counted in the settings analytics, as opening a settings page already is.

The screen fills `settingsDeviceKey` with `Installation.id(requireContext())` and `settingsFcmToken` with `SpontactsApp.getSession()?.deviceId`, and its header comment says it also shows the app version. In the code I am changing, the two identifiers are only assigned as text, and no listener is attached to them. They are values that a user reads off in order to hand them to someone else, so the missing step is getting them out of the screen without retyping.

I want a long press on each of the three views to copy that view's text. A long press is the usual Android gesture for copying, and it needs no new button or layout element. Marking the views as selectable would be the other obvious route, but then the user has to drag selection handles across an identifier and can still miss a character. Copying the whole value in one gesture removes that risk.

The listener reads `textView.text` at the moment of the press instead of capturing the value when the view is created. That keeps one rule for all three fields, namely that what is displayed is what gets copied. For the version this means the complete formatted text goes to the clipboard, not a bare version number. I think that is right for a support message, and it avoids a second source for the same value.

The empty case is real here. When `getSession()` returns null, the device id expression is null and the text view shows nothing. Copying in that state would replace whatever the user had on the clipboard with an empty string, so the listener returns false before tracking or copying anything. Returning false also tells the framework that the press was not handled, so there is no haptic feedback suggesting success. A successful copy returns true.

Feedback depends on the platform version. Android 13, which is SDK 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would repeat the same message. Up to SDK 32 the platform shows nothing, and the app has to confirm the copy itself. I compare `SDK_INT` with a named constant of 32 instead of `Build.VERSION_CODES.S_V2`, because that field only exists when compiling against SDK 32 or later, and the project's compile SDK still has to be checked. The toast shows the copied value itself. This confirms which field was copied and needs no new translated text.

Take an installation id of `3f2a-91c0` on a device with SDK 30. At present a long press on that view runs no code from this fragment, and the clipboard keeps its old content. With the listener in place, the clipboard holds `3f2a-91c0`, a short toast shows the same string, and `settingsInstallationIdCopied` is tracked. On SDK 34 the clipboard and the event are the same, but the toast is left to the system. With no session, a long press on `settingsFcmToken` leaves the clipboard alone and tracks nothing, on either version.

The header comment says that opening a settings page logs an analytics event first, so I follow the same order and track in the `SETTINGS` category before copying. Each field gets its own event name, which makes it possible to see which value people actually need. The event carries only its category and that name and never the copied value, because an identifier has no place in a usage counter. The clip labels are short technical descriptions such as "installation id", and they are separate from the text that gets pasted.

The three fields share one helper for the gesture and one for the clipboard write, so the empty check and the version check each exist once. The header comment also has to mention the new behaviour, since it describes what the screen does. The layout deserves a quick check too: if one of these views is already selectable there, the long press would probably compete with text selection.

A test should pin down that a long press on each view puts exactly its displayed text on the clipboard and tracks the matching event. It should also cover the missing session, starting with something already on the clipboard and checking that it survives. Running the copy on SDK 32 and SDK 33 would fix the boundary, with a toast on the first and none on the second.

@@ -1,15 +1,22 @@
 /*
  * Shows the settings screen. It inflates a data-binding layout with the debug flag off and opens
  * the notification or start-page settings activities on click, logging an analytics event first.
- * It also fills in the app version, the installation id and the session's device id.
+ * It also fills in the app version, the installation id and the session's device id. A long press
+ * on one of these three values copies it to the clipboard.
  */
 package com.garsaria.spontacts.frontend.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garsaria.spontacts.R
 import com.garsaria.spontacts.SpontactsApp
@@ -17,6 +24,9 @@
 import com.garsaria.spontacts.frontend.NotificationSettingActivity
 import com.garsaria.spontacts.util.Installation
 import com.garsaria.spontacts.util.TrackingHelper
+
+// From SDK 33 on, the system itself confirms that something was copied to the clipboard.
+private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
 
 class SettingsMainFragment : Fragment() {
 
@@ -54,6 +64,10 @@
         binding.settingsDeviceKey.text = Installation.id(requireContext())
         // When getSession returns null the ?. yields null, and the text view shows nothing.
         binding.settingsFcmToken.text = SpontactsApp.getSession()?.deviceId
+
+        copyOnLongPress(binding.textVersion, "app version", "settingsVersionCopied")
+        copyOnLongPress(binding.settingsDeviceKey, "installation id", "settingsInstallationIdCopied")
+        copyOnLongPress(binding.settingsFcmToken, "device id", "settingsDeviceIdCopied")
     }
 
     /**
@@ -66,6 +80,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies the text that the view shows at the time of the long press. An empty view leaves the
+     * clipboard untouched and tracks nothing.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String, eventName: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.SETTINGS, eventName)
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, including when returning from the settings activities opened
